Pairing a meter from the add-meter screen gives the user no feedback and can hang. After the PIN is entered, the screen just sits there until a final bond state arrives, and if none ever comes it waits forever. The user also has no way to stop a pairing attempt. Cancelling the PIN prompt leaves scanning switched off until the screen is restarted, so meters switched on in the meantime never show up.

Pairing should show visible progress that the user can cancel. An attempt that never finishes should count as failed after a reasonable time. Backing out of the PIN prompt should resume scanning.

Today the flow is this. A tap on a row calls showPinDialog. That stops the scan and shows a PIN prompt whose positive button calls pair. pair either goes straight to onBonded for an already bonded device, or registers mPairingReceiver and calls createBond. From then on the screen depends entirely on broadcasts. The receiver answers ACTION_PAIRING_REQUEST with the PIN. It reacts to ACTION_BOND_STATE_CHANGED only for BOND_BONDED or BOND_NONE, and its own comment says that BOND_BONDING and the ERROR default make it "keep waiting for a final state". Nothing on screen shows that it is waiting, and nothing stops the wait.

That is the first gap. If the meter drops out of range halfway through, or the platform never delivers a final bond state, mPairing stays set and the screen shows the list as though nothing had happened. The user can tap other rows and start a second attempt. That attempt overwrites mPairing and mPin while the first bond may still be running in the system. There is no cancel either: the PIN dialog closes as soon as "pair" is pressed, and nothing takes its place.

The second gap is stated plainly in the showPinDialog comment: "If the user cancels, scanning resumes only at the next onStart." Its negative button only dismisses the dialog. A user who taps a row, changes their mind and cancels is left on a frozen list. Backing out of the dialog with the back key does the same, because there is no cancel listener at all.

What I want is a modal progress dialog for as long as bonding runs, a timeout that turns a hanging attempt into the existing failure path, and scanning restarted whenever the PIN prompt is dismissed without pairing.

For the progress dialog I stay with android.app.AlertDialog, which the file already uses. I give it an indeterminate ProgressBar as its view, the existing R.string.pair_meter as title, the meter's serial as message, and R.string.cancel as its only button. I reuse existing string resources on purpose, because this screen should not depend on new resources. I make the dialog non-cancelable, so a touch outside it or the back key cannot dismiss it while mPairing stays set. The only way out is the explicit cancel button, and that goes through one code path. Because the dialog is modal, it also stops taps on other rows while a bond is in progress.

For the timeout I use a Handler on the main looper, posting a Runnable field. Every other piece of this flow already runs on the UI thread: receivers registered without a handler are called there, and the dialog callbacks are too. Posting there means the timeout can never race onBonded or onBondingFailed. The Runnable checks mPairing first. If pairing has already finished or was abandoned, mPairing is null and the timeout does nothing. Otherwise it logs and calls onBondingFailed, so the parent MeterFragment shows the same bonding_failed_message dialog as for a wrong PIN. I pick 30000 ms. That comfortably covers a user typing nothing on a system PIN prompt and a slow meter, and it still ends a hopeless attempt within reasonable time. One alternative would be to restart the timer on every BOND_BONDING broadcast. I don't do that, because a device that repeatedly reports BONDING without finishing is exactly the case the limit is meant to end.

All cleanup goes into one helper, finishPairingUi, which removes the pending timeout and dismisses the progress dialog if there is one. onBonded and onBondingFailed both call it right after clearing mPairing, and so does onDestroy. That gives every exit the same teardown. The already-bonded shortcut in pair never shows the dialog, so the helper must handle a null dialog. The createBond-returns-false path has already shown the dialog and posted the timeout, and onBondingFailed tears both down. In onDestroy it is essential: a timeout firing after destruction would call getParentFragment and goBack on a fragment that is gone, and an undismissed dialog would leak its window.

In pair, the dialog and timeout start after the receiver is registered and before createBond. I also remove any pending timeout before posting a new one. Each exit path already removes it, so this is cheap insurance against a second attempt ever stacking two timers.

Abandoning by the cancel button clears mPairing, runs finishPairingUi and resumes scanning. I cannot cancel the system bond, because BluetoothDevice has no public call for that. So the bond may still complete in the background. Its broadcast is then ignored by the existing mPairing == null check. If the user taps the same row again later, the existing BOND_BONDED shortcut in pair stores the meter without a second PIN prompt. I log the cancellation with the serial, read before mPairing is cleared, and guard the read in case the timeout has already cleared it.

Resuming the scan happens in a small method that calls SolvoBexDevice.startScan(this) only when isResumed() is true. onStop always stops the scan, and onStart always starts it again. A cancel arriving while the screen is not resumed can therefore leave scanning to onStart, and it will not start a scan that onStop will never stop. The PIN dialog's negative button dismisses and then resumes. I add an OnCancelListener for the back key and outside touches. A negative-button click dismisses without cancelling, so the scan is not started twice. addMeterRow already skips addresses it has seen, so resumed results do not duplicate rows.

Two examples. First, a user taps meter "AB1234" and enters a PIN, and the meter goes out of range so no BOND_NONE ever arrives. Today the PIN dialog closes, the list stays as it was with scanning stopped, and mPairing keeps pointing at AB1234 indefinitely. With the new lines a progress dialog titled by pair_meter and showing "AB1234" stays up. After 30000 ms the timeout finds mPairing non-null and calls onBondingFailed. That dismisses the dialog and pops back, and the parent shows bonding_failed_message. Second, the same user taps the row and presses cancel on the PIN prompt. Today stopScan has already run and nothing restarts it. Now resumeScan sees the screen resumed and calls startScan again, so a second meter switched on a moment later still gets its row.

The caller side does not change. MeterFragment still adds this fragment under AddMeterFragment.TAG, finds it by that tag and calls goBack, and HomeActivity and the screen test look it up by TAG. Those names and goBack keep their signatures. The failure and success paths keep calling showBondingFailedDialog and updateAllMeterItems on the parent exactly as before.

Several comments become false and need to follow the code: the file header, the class Javadoc, the showPinDialog comment about scanning resuming only at onStart, the receiver's "keeps waiting" remark, and the onBonded comment that mPairing is cleared first only because of late broadcasts, since the timeout relies on it too.

A test should pin down the following. A bond-state broadcast that never arrives leads, after the timeout, to the parent's failure dialog. A BOND_BONDED arriving before the timeout means the timeout later does nothing. Cancelling the progress dialog leaves mPairing null and ignores a later BOND_BONDED broadcast. Cancelling the PIN prompt restarts the scan exactly once. Destroying the fragment mid-pairing neither fires the timeout nor leaks the dialog.

@@ -1,10 +1,12 @@
 /*
  * Scans for meters while the screen is started and adds one tappable row per device address; a tap
- * stops scanning and asks for that meter's PIN. Pairing keeps the chosen row and PIN in fields
- * that a broadcast receiver reads during bonding. A bonded meter is stored or switched on again,
- * gets a bonding sync request, and the screen pops back to its parent MeterFragment. On failure,
- * that parent shows the failure dialog instead. The receiver is registered at most once and
- * unregistered in onDestroy.
+ * stops scanning and asks for that meter's PIN, and cancelling that PIN prompt starts scanning
+ * again. Pairing keeps the chosen row and PIN in fields that a broadcast receiver reads during
+ * bonding, and shows a progress dialog that the user can cancel. A bonded meter is stored or
+ * switched on again, gets a bonding sync request, and the screen pops back to its parent
+ * MeterFragment. On failure, or when no final bond state arrives within the pairing timeout, that
+ * parent shows the failure dialog instead. The receiver is registered at most once and
+ * unregistered in onDestroy, which also drops any pending timeout and progress dialog.
  */
 package com.solvobex.nimbus.home.meter;
 
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,7 +44,8 @@
 
 /**
  * Add-meter screen: scans for meters, lists each one found once, pairs the chosen meter with the
- * PIN the user types, then stores it and runs its first (bonding) sync.
+ * PIN the user types while showing progress that can be cancelled, gives up after a timeout, then
+ * stores a bonded meter and runs its first (bonding) sync.
  */
 public class AddMeterFragment extends NimbusBaseFragment implements LeScanListener {
 
@@ -58,6 +64,27 @@
      * unregistering a receiver that was never registered, which throws.
      */
     private boolean mReceiverRegistered;
+    /**
+     * How long a started bonding may take before it counts as failed. If the meter never reports a
+     * final bond state, for example because it went out of range, the screen would otherwise wait
+     * forever.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30000L;
+    /** Posts the pairing timeout on the UI thread, where the receiver and dialogs also run. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The progress dialog shown while bonding runs; null when none is shown. */
+    private AlertDialog mPairingDialog;
+    /**
+     * Ends a bonding that never reported a final state. It does nothing if pairing already
+     * finished or was abandoned and mPairing was cleared.
+     */
+    private final Runnable mPairingTimeout = () -> {
+        if (mPairing == null) {
+            return;
+        }
+        NimbusLog.logInfo("Meter bonding timed out: " + mPairing.getSerial());
+        onBondingFailed();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +108,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may fire into a destroyed fragment: the timeout would pop the back stack, and a
+        // progress dialog left open would outlive its window.
+        finishPairingUi();
         if (mReceiverRegistered) {
             getActivity().unregisterReceiver(mPairingReceiver);
             mReceiverRegistered = false;
@@ -120,7 +150,8 @@
 
     private void showPinDialog(BluetoothListItem item) {
         // Scanning stops before the dialog so the list doesn't grow while a meter is being paired.
-        // If the user cancels, scanning resumes only at the next onStart.
+        // Cancelling the dialog, by its button or by backing out of it, starts scanning again so
+        // that meters switched on meanwhile still show up.
         SolvoBexDevice.stopScan();
         PinBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 R.layout.bluetooth_pin_dialog, null, false);
@@ -130,7 +161,11 @@
                 .setView(binding.rootLayout)
                 .setPositiveButton(R.string.pair, (dialog, id) ->
                         pair(item, binding.pinInputLayout.getEditText().getText().toString()))
-                .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
+                .setNegativeButton(R.string.cancel, (dialog, id) -> {
+                    dialog.dismiss();
+                    resumeScan();
+                })
+                .setOnCancelListener(dialog -> resumeScan())
                 .show();
     }
 
@@ -149,8 +184,12 @@
             getActivity().registerReceiver(mPairingReceiver, filter);
             mReceiverRegistered = true;
         }
+        showPairingDialog(item);
+        mHandler.removeCallbacks(mPairingTimeout);
+        mHandler.postDelayed(mPairingTimeout, PAIRING_TIMEOUT_MS);
         // createBond returns false when bonding cannot start at all; no broadcast will follow in
-        // that case, so the failure is reported here.
+        // that case, so the failure is reported here, which also closes the progress dialog and
+        // drops the timeout.
         if (!item.getDevice().createBond()) {
             onBondingFailed();
         }
@@ -173,7 +212,7 @@
             } else {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 // BOND_BONDING and the ERROR default match neither branch, so the receiver keeps
-                // waiting for a final state.
+                // waiting for a final state until the pairing timeout ends the wait.
                 if (state == BluetoothDevice.BOND_BONDED) {
                     onBonded();
                 } else if (state == BluetoothDevice.BOND_NONE) {
@@ -185,8 +224,10 @@
 
     private void onBonded() {
         BluetoothListItem item = mPairing;
-        // This is cleared first so that a late bond-state broadcast for this meter does nothing.
+        // This is cleared first so that a late bond-state broadcast for this meter, or the pairing
+        // timeout, does nothing.
         mPairing = null;
+        finishPairingUi();
         NimbusLog.logInfo("Meter bonded: " + item.getSerial());
         // A meter forgotten earlier keeps its row (and its readings' sequence); it is switched on again.
         Meter meter = Meter.getMeterBySerialNumber(item.getSerial());
@@ -208,11 +249,54 @@
 
     private void onBondingFailed() {
         mPairing = null;
+        finishPairingUi();
         MeterFragment parent = (MeterFragment) getParentFragment();
         goBack();
         parent.showBondingFailedDialog(R.string.bonding_failed_message);
     }
 
+    private void showPairingDialog(BluetoothListItem item) {
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        // Not cancelable by back or outside touches: the only way out is the cancel button, so an
+        // attempt can't be left running with the dialog gone.
+        mPairingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pair_meter)
+                .setMessage(item.getSerial())
+                .setView(progress)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, id) -> abandonPairing())
+                .show();
+    }
+
+    private void abandonPairing() {
+        // The system may still finish the bond; that broadcast is ignored once mPairing is cleared,
+        // and a later tap on the same row finds the meter bonded and stores it directly.
+        if (mPairing != null) {
+            NimbusLog.logInfo("Meter pairing cancelled: " + mPairing.getSerial());
+        }
+        mPairing = null;
+        finishPairingUi();
+        resumeScan();
+    }
+
+    private void finishPairingUi() {
+        mHandler.removeCallbacks(mPairingTimeout);
+        if (mPairingDialog != null) {
+            mPairingDialog.dismiss();
+            mPairingDialog = null;
+        }
+    }
+
+    private void resumeScan() {
+        // Only a resumed screen scans again here; otherwise onStart starts the scan when the
+        // screen comes back, and onStop is still the one place that stops it.
+        if (isResumed()) {
+            NimbusLog.logInfo("Scanning for meters");
+            SolvoBexDevice.startScan(this);
+        }
+    }
+
     public void goBack() {
         popParentBackstack();
     }
